The online saved-documents screen does not handle every kind of server reply when it loads a folder. If the reply has no document list, or Gson cannot map it, the loader closes and nothing else happens: no list, no empty-folder view and no message. After a delete, the deleted document even stays on screen. The online path also only ever hides the list and never makes it visible again, unlike the offline path. Every load outcome should leave the screen showing either the list, the empty-folder view or an error message.

The online folder is loaded by SavedDocLoadTask. Its onPostExecute takes the JSON reply, closes the loader, maps the reply into Result with Gson and then reads result.getSaveDocListData().size(). A non-empty list gets a new SavedDocAdapter. An empty list switches to emptyFolderLayout and hides savedDocRecycler. A null reply shows the something_wrong_msg toast. All of this sits inside a try whose catch only prints a stack trace.

Gson leaves a field null when its key is missing from the JSON, so a reply without the saved-document list (an error reply, for example) probably yields a null list. The size() call then throws a NullPointerException. The loader is already dismissed at that point, so the user is left with no list change, no empty layout and no toast. A reply with a field of the wrong type makes fromJson throw, and the same silent catch swallows that too. The null-reply branch tells the user something went wrong, but these two failures don't, even though they mean the same thing to the user.

This matters most after an online delete. DeleteDocTask starts a new SavedDocLoadTask when the server confirms the delete. If that reload hits one of these failures, the recycler still shows the old adapter with the deleted document in it. The "File removed successfully!" toast appears, and the deleted row stays visible and selectable. Selecting it and deleting again would only produce the server's "Unable to delete" answer.

The second weakness is the visibility toggling. loadOfflineDocs sets both views in both branches: the list branch hides emptyFolderLayout and shows savedDocRecycler, and the empty branch does the reverse. The online path only has the empty branch's half. Its non-empty branch binds the adapter but never makes the recycler visible or hides the empty layout. So the online path can switch to the empty view but has no way back. Each path writes the toggling by hand, and that is how the two ended up different.

I'll move the two screen states into two small private methods, showDocList and showEmptyFolder. Each sets both views together. loadOfflineDocs and the online onPostExecute will both call them, so neither path can set only one of the two views again. The offline behaviour stays exactly as it is, because the helpers do the same two setVisibility calls that loadOfflineDocs does today.

For the missing list, I could treat it as an empty folder and show the empty layout. That would be wrong. A folder with no documents probably comes back as an empty array, which the existing size() check already handles. A reply with no list at all is an error reply, and showing "empty folder" would hide the error, and after a delete would blank a folder that may still hold documents. So a null list gets the same something_wrong_msg toast as a null reply, and the screen is left as it is. For mapping exceptions, the catch in onPostExecute also shows that toast. The loader needs nothing extra there, because both branches already dismiss it before any parsing starts.

I'm deliberately not changing savedDocAdapter when a load fails or comes back empty. Keeping the old adapter means a later tap on the delete button still reaches the "Please select a file to delete!" toast through the cleared selection. Setting it to null would only print a trace through the button's catch. The request fields, the Result mapping and the order of the reload and the toast in DeleteDocTask also stay as they are.

Two examples. A reply whose list has three entries currently binds three rows but leaves visibility to whatever state the views were in. With the fix it binds the same three rows and also hides emptyFolderLayout and shows the recycler. A reply such as a bare Status false object without the list currently throws inside the try, prints a trace and shows nothing. After a delete, the removed document stays listed without any message. With the fix it shows something_wrong_msg and leaves the current screen untouched. An empty list behaves as before and shows the empty layout.

The explanatory comment above the size check currently says a reply with entries binds rows and an empty list shows the empty layout. I'll extend it to cover the error-reply case, so it matches the new branch order: null list first, then non-empty, then empty.

A test should pin down four things for onPostExecute. A reply with a non-empty list makes the recycler visible and the empty layout gone. An empty list does the reverse. A reply without the list field shows the error toast and keeps the previous adapter. A reply Gson cannot map also shows the error toast. The offline path should still flip to the empty layout after its last document is deleted.

@@ -205,6 +205,25 @@
         });
     }
 
+    //Show document list and hide empty layout
+    private void showDocList(){
+        // Both views are set together so a path can never leave one of them in a stale state.
+        //Hide empty layout
+        emptyFolderLayout.setVisibility(View.GONE);
+
+        //Show recyclerview
+        savedDocRecycler.setVisibility(View.VISIBLE);
+    }
+
+    //Show empty layout and hide document list
+    private void showEmptyFolder(){
+        //Show empty layout
+        emptyFolderLayout.setVisibility(View.VISIBLE);
+
+        //Hide recyclerview
+        savedDocRecycler.setVisibility(View.GONE);
+    }
+
     //Load offline docstore
     private void loadOfflineDocs(){
         // A new helper is created and kept in offlineDocStore on every load, including the reload
@@ -219,11 +238,8 @@
         // deleting the last stored document makes the reload take this else branch and hide the
         // recycler.
         if(offlineDocStore.loadAllDocuments().size() > 0) {
-            //Hide empty layout
-            emptyFolderLayout.setVisibility(View.GONE);
-
-            //Show recyclerview
-            savedDocRecycler.setVisibility(View.VISIBLE);
+            //Show recyclerview and hide empty layout
+            showDocList();
 
             //Load offline docstore store under arraylist
             offlineDocList = offlineDocStore.loadAllDocuments();
@@ -244,11 +260,8 @@
             savedDocRecycler.setAdapter(savedDocAdapter);
         }
         else{
-            //Show empty layout
-            emptyFolderLayout.setVisibility(View.VISIBLE);
-
-            //Hide recyclerview
-            savedDocRecycler.setVisibility(View.GONE);
+            //Show empty layout and hide recyclerview
+            showEmptyFolder();
         }
     }
 
@@ -437,8 +450,15 @@
                     Result result = buildGson.fromJson(res.toString(),Result.class);
 
                     // For example, a reply with three entries binds three rows, while an empty
-                    // list shows the empty layout.
-                    if(result.getSaveDocListData().size() > 0){
+                    // list shows the empty layout. A reply without the list is an error reply,
+                    // not an empty folder, so the current screen stays and the error toast shows.
+                    if(result.getSaveDocListData() == null){
+                        Toast.makeText(SavedDocumentActivity.this,R.string.something_wrong_msg,Toast.LENGTH_SHORT).show();
+                    }
+                    else if(result.getSaveDocListData().size() > 0){
+                        //Show recyclerview and hide empty layout
+                        showDocList();
+
                         //Load online docs list
                         onlineDocList = new ArrayList<>();
                         onlineDocList = result.getSaveDocListData();
@@ -456,11 +476,8 @@
                         savedDocRecycler.setAdapter(savedDocAdapter);
                     }
                     else{
-                        //Show empty layout
-                        emptyFolderLayout.setVisibility(View.VISIBLE);
-
-                        //Hide recyclerview
-                        savedDocRecycler.setVisibility(View.GONE);
+                        //Show empty layout and hide recyclerview
+                        showEmptyFolder();
                     }
                 }
                 else{
@@ -472,6 +489,9 @@
             }
             catch(Exception ex){
                 ex.printStackTrace();
+                // A reply Gson cannot map has already closed the loader above; tell the user
+                // instead of leaving the screen unchanged without a message.
+                Toast.makeText(SavedDocumentActivity.this,R.string.something_wrong_msg,Toast.LENGTH_SHORT).show();
             }
         }
 
